A template step only stores a start offset and a duration in days, so every screen that shows or edits a step works out its days and dates by itself. Negative durations are possible and each place has to guard against them on its own. The step should answer these questions itself, with one clear rule. It should say which day offsets it covers, whether it overlaps another step, which dates it spans from a given template start, and how far a set of steps reaches. It should also give a standard order for listing steps.

The class is a plain value holder. The constructor takes a presence bitmask from the deserializer and requires id, actionTemplateId and title. It stores offsetDaysFromStart, durationDays, actionType and value when their bits are set and falls back to 0, 0, null and 0.0 otherwise. After that there are only equals, hashCode and toString. Nothing in the class says what offsetDaysFromStart and durationDays mean together, even though that pairing is the reason a step exists.

I know the consequence from the callers. One view model reads offsetDaysFromStart and durationDays and turns them into start and end date strings for a step edit model. Another reads the same pair and checks whether durationDays is below zero. So the scheduling meaning of a step is spread across its users. Each one picks its own convention for the end of a step and its own handling of negative lengths. Every new screen that lists or places steps on a calendar has to repeat the same arithmetic.

The fix belongs in the step itself, because only the step knows both numbers. I want a small set of queries with one written rule. A step covers the half-open range of day offsets from offsetDaysFromStart up to, but not including, offsetDaysFromStart plus its effective duration. The effective duration is durationDays clamped at zero. A half-open range makes adjacent steps meet without sharing a day. It also makes a zero-length step cover nothing. Both properties fall out of the comparisons without special cases.

I do not touch the stored values. The constructor keeps offsetDaysFromStart and durationDays exactly as passed, negatives included. The serializer writes durationDays back out whenever it is non-zero, so clamping on construction would silently change saved data on the next round trip. It would also hide negative durations from the caller that checks for them today. The obvious alternative, rejecting a negative duration in the constructor the way missing required fields are rejected, fails for the same reason. Input that deserializes today would start to throw. So the clamp lives only in the new helpers, and the existing constructor comment gains a sentence that says so. Without it a reader of the default-handling comment might assume the field is already normalised.

The helpers are these. effectiveDurationDays returns Math.max(durationDays, 0). endOffsetDaysExclusive returns the first offset after the step. coversDay tests a single offset. overlaps tests another step. startDate and endDateExclusive map the offsets onto a LocalDate anchor. A static spanDays takes the largest exclusive end offset over any Iterable of steps. I use java.time.LocalDate because the standard library already has the day arithmetic through plusDays, which accepts a long.

That long matters. offsetDaysFromStart plus durationDays is an int sum, and near Integer.MAX_VALUE it wraps to a large negative number. A wrapped end would make coversDay and overlaps return nonsense. So endOffsetDaysExclusive widens to long before adding, and everything downstream compares against that long. coversDay still takes an int day offset, because offsets are ints in this class. Java promotes it for the comparison with the long end.

Take offsetDaysFromStart 3 and durationDays 4. Today the class can only report the raw numbers, 3 and 4. Under the new rule effectiveDurationDays is 4 and endOffsetDaysExclusive is 7. coversDay is true for 3 through 6 and false for 7. With a template start of 2024-01-01, startDate gives 2024-01-04 and endDateExclusive gives 2024-01-08. Now take offsetDaysFromStart 5 and durationDays -2. Today this is stored and printed as durationDays=-2, and each caller decides what that means. Under the new rule the stored field and toString still show -2. effectiveDurationDays is 0, endOffsetDaysExclusive is 5, coversDay is false everywhere, and startDate equals endDateExclusive.

overlaps needs care with zero-length steps. With plain half-open intervals, an empty step at offset 3 and a step covering 2 to 4 would pass the two comparisons, because 2 < 3 and 3 < 5. That reports an overlap for a step that occupies no day. So overlaps returns false as soon as either side has no effective duration, and only then checks that each start lies before the other's exclusive end. Steps at offsets 0 and 3 with durations 3 and 2 do not overlap, since 3 < 3 is false. With durations 4 and 2 they do overlap.

For ordering, a public static Comparator orders steps by offsetDaysFromStart, then by effective duration, then by title. It sits next to the Companion field and is declared after it, so static initialisation order is unaffected. Title as the last key makes the order total for steps that start and last the same, which keeps lists stable across reloads. Title is safe to compare because hashCode already dereferences it and so treats it as non-null. I considered making the class Comparable instead. That would imply a natural order consistent with equals, and this order ignores id, actionType and value, so a named comparator is the honest choice.

spanDays starts from 0 and takes the maximum of each step's exclusive end. An empty template therefore spans 0 days. A template made only of steps that end at or before the template start also spans 0 days rather than a negative number. It returns long for the same overflow reason as above. It is static because it answers a question about a collection of steps, not about one step. The header comment of the class gains a short paragraph that describes these scheduling queries and the clamp rule. Its statement that equals, hashCode and toString cover all seven fields stays true, because none of those methods change.

Two new imports are needed, java.time.LocalDate and java.util.Comparator. They sit alphabetically between the existing g5 and w4 imports. No field, constructor parameter or existing method changes name or meaning. The serializer still reads every field directly and still calls the same constructor. The view models that read offsetDaysFromStart, durationDays, title, actionType and value keep getting exactly what they get today. Moving them onto the helpers is later work and is not part of this change.

A test should pin the boundaries. coversDay must be true at offsetDaysFromStart, true at the last covered day, and false at endOffsetDaysExclusive. A negative or zero duration must give no covered day and an end equal to the start. Adjacent steps must not overlap. A zero-length step inside another step must not overlap it. Steps with offsetDaysFromStart near Integer.MAX_VALUE must give a positive endOffsetDaysExclusive. endDateExclusive must cross a month boundary correctly. spanDays must return 0 for an empty list. The comparator must order equal offsets by clamped duration and then by title. Finally, a step with durationDays -2 must still print -2 in toString.

@@ -5,16 +5,30 @@
  * Missing required fields raise an exception, and missing optional ones fall back to defaults.
  * equals, hashCode and toString each cover all seven fields in the same order, so two steps are
  * equal only when every field matches.
+ *
+ * The step also answers scheduling questions about itself: which day offsets it covers, whether
+ * it overlaps another step, and which calendar dates it spans once the template is anchored to a
+ * start date. A negative durationDays is kept as given but counts as a zero-length step there.
  */
 package dto;
 
 import app.budget.ui.Serializable;
 import g5.PluginExceptionsKt;
+import java.time.LocalDate;
+import java.util.Comparator;
 import w4.Intrinsics;
 
 @Serializable
 public final class ActionTemplateStepDto {
     public static final ActionTemplateStepDtoCompanion Companion = new ActionTemplateStepDtoCompanion();
+    /**
+     * Orders steps by the day they start on, then by their effective length, then by title, so
+     * that the steps of one template list in the order they happen.
+     */
+    public static final Comparator<ActionTemplateStepDto> BY_SCHEDULE = Comparator
+            .comparingInt((ActionTemplateStepDto step) -> step.offsetDaysFromStart)
+            .thenComparingInt(ActionTemplateStepDto::effectiveDurationDays)
+            .thenComparing((ActionTemplateStepDto step) -> step.title);
     public final Integer actionType;
     public final String actionTemplateId;
     public final int durationDays;
@@ -38,10 +52,46 @@
         // For each optional field, a clear bit discards the passed argument and stores the
         // default. For example, seen0 = 23 (7 + 16) keeps durationDays but sets
         // offsetDaysFromStart, actionType and value to 0, null and 0.0.
+        // Offsets and durations are stored exactly as passed, even when negative, so a round trip
+        // through the serializer keeps them; the scheduling helpers clamp the duration instead.
         this.offsetDaysFromStart = (seen0 & 8) == 0 ? 0 : offsetDaysFromStart;
         this.durationDays = (seen0 & 16) == 0 ? 0 : durationDays;
         this.actionType = (seen0 & 32) == 0 ? null : actionType;
         this.value = (seen0 & 64) == 0 ? 0.0d : value;
+    }
+
+    /**
+     * Returns the number of days the step lasts, treating a negative durationDays as 0.
+     */
+    public final int effectiveDurationDays() {
+        return Math.max(this.durationDays, 0);
+    }
+
+    /**
+     * Returns the first day offset after the step, counted from the template start. The sum is
+     * taken in long arithmetic so that large offsets do not wrap around.
+     */
+    public final long endOffsetDaysExclusive() {
+        return (long) this.offsetDaysFromStart + effectiveDurationDays();
+    }
+
+    /**
+     * Tells whether the day at dayOffset from the template start falls inside the step. A step
+     * with no effective duration covers no day.
+     */
+    public final boolean coversDay(int dayOffset) {
+        return dayOffset >= this.offsetDaysFromStart && dayOffset < endOffsetDaysExclusive();
+    }
+
+    /**
+     * Tells whether this step and other share at least one day. Steps with no effective duration
+     * overlap nothing, not even a step that covers the day they start on.
+     */
+    public final boolean overlaps(ActionTemplateStepDto other) {
+        if (effectiveDurationDays() == 0 || other.effectiveDurationDays() == 0) {
+            return false;
+        }
+        return this.offsetDaysFromStart < other.endOffsetDaysExclusive() && other.offsetDaysFromStart < endOffsetDaysExclusive();
     }
 
     @Override
@@ -115,4 +165,32 @@
         stringBuilderM.append(")");
         return stringBuilderM.toString();
     }
+
+    /**
+     * Returns the calendar date the step starts on when the template begins on templateStart.
+     */
+    public final LocalDate startDate(LocalDate templateStart) {
+        return templateStart.plusDays(this.offsetDaysFromStart);
+    }
+
+    /**
+     * Returns the first calendar date after the step when the template begins on templateStart.
+     * For a step with no effective duration this equals startDate.
+     */
+    public final LocalDate endDateExclusive(LocalDate templateStart) {
+        return templateStart.plusDays(endOffsetDaysExclusive());
+    }
+
+    /**
+     * Returns how many days a template made of steps spans from its start: the largest end
+     * offset among the steps, or 0 when there are none. Steps that start before the template
+     * start do not make the span negative.
+     */
+    public static long spanDays(Iterable<ActionTemplateStepDto> steps) {
+        long span = 0;
+        for (ActionTemplateStepDto step : steps) {
+            span = Math.max(span, step.endOffsetDaysExclusive());
+        }
+        return span;
+    }
 }
